While a transfer is running, the trash screen's top-bar buttons are disabled with nothing beside them to say why, so they look broken. Show a small activity indicator next to the disabled buttons until the transfer ends, and keep the bar as it is otherwise.

Every button in the trash top bar is enabled only while `selectionState` is null. That value is a `RunningTransfer`, so a non-null value means that work is in progress. The actions use it only to disable buttons, and a user who opens the trash during a copy sees greyed-out controls with no reason given in the bar. Both callers already pass their current transfer in that position, so the information needed for a hint is at hand and the constructor can stay as it is.

I want an indeterminate `CircularProgressIndicator` at the start of `invoke`. A determinate one would need progress fields from `RunningTransfer`, and I would have to check what that type offers. A text label would need a new string resource and would take more room in a bar that already holds three icons during selection. Putting a spinner inside each button would repeat one message up to three times. A single indicator ahead of the buttons covers both the selection actions and the empty-trash button.

The indicator should appear only when there is a disabled button to explain. With `isSelecting` false and no entries, no button is shown, so a spinner would stand alone; the condition therefore also requires `isSelecting` or a non-empty `entries`. The 24 dp size with 12 dp of horizontal padding gives it a width of 48 dp, in keeping with a standard icon button. The row is probably end-aligned, as top-bar actions usually are, so placing the indicator first should leave the buttons where they are.

Take a non-null transfer, `isSelecting` false and two entries: today the bar holds only the disabled text button, and afterwards the spinner precedes it. With a null transfer and the same entries, no spinner is composed. A UI test should pin down both cases, the selecting case with a transfer, and the empty trash with a transfer, where nothing may appear. It is still worth checking whether the screen shows transfer progress elsewhere, although a hint beside the disabled buttons would be useful even then.

@@ -3,15 +3,19 @@
  * shows restore, copy-out and permanent-delete icon buttons. Otherwise it shows a single text
  * button for emptying the trash, and only when the trash state holds entries. Every button is
  * enabled only while selectionState is null; its type is RunningTransfer, imported under the alias
- * PendingTask.
+ * PendingTask. While selectionState is not null, a small progress indicator precedes whichever
+ * buttons are shown.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,7 +27,9 @@
 import app.browse.BrowserViewModel
 import app.browse.RunningTransfer as PendingTask
 import app.browse.TrashState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenletor.R
 
 class TrashTopBarActions(
@@ -36,6 +42,14 @@
 ) {
     @Composable
     fun invoke(scope: RowScope) {
+        // All buttons below are disabled during a transfer, and the spinner shows why. With its
+        // padding it is 48 dp wide, like an icon button. It is left out when no button is shown.
+        if (selectionState != null && (isSelecting || itemsState.value.entries.isNotEmpty())) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 12.dp).size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         if (isSelecting) {
             IconButton(
                 onClick = viewModel::restoreSelectedTrash,
